The translation task can hand back fewer strings than the URLs it was given. Any URL whose fetch fails, or whose reply has one odd entry, is silently dropped, and every later result slides forward. The Q&A detail screen passes four URLs (question title, question contents, answer title, answer contents) and depends on their order, so one bad reply can put text in the wrong place or leave the list short. The handler should always get exactly one string per URL, in the same order. A reply with a few malformed entries should still give the text of the well-formed ones.

Today `doInBackground` walks `params` and appends to `result` only when the whole body of the loop succeeds. Every failure outside the parse lands in the outer `catch`, which logs and moves on without appending anything. The comment at the top of the method already admits the consequence: the list can be shorter than `params`, and later results shift forward. That matters because the result is positional. The detail activity runs the task with `urlQTitle, urlQContents, urlATitle, urlAContents` and almost certainly reads the list back by index.

The failures that reach that `catch` come from a few places. `HttpUtil.sendHttp` can throw. The cast `(JSONArray) jArray.get(0)` throws `ClassCastException` when the first item of the outer array is a string or an object. Inside the loop, `(JSONArray) jInsideArray.get(iDex)` throws when an entry is not an array. `lastArray.get(0)` throws on an empty entry, and `.toString()` throws on a null first item. In each case the whole reply disappears, including all the text that was already collected in `tranceData`.

Take one example: the second URL fails and the others succeed with "Q", "A" and "B". Today the handler gets [Q, A, B], three items instead of four. The answer title then sits where the question contents belong, and index 3 is missing entirely. Under the new lines the handler gets [Q, "", A, B].

A second example is a reply of [[["Hello ","a"],[]]]. Today `get(0)` on the empty entry throws, and the reply is dropped. Under the new lines the empty entry is skipped, and the result is "Hello ".

I keep the positions by making each failure path append a placeholder instead of nothing. The outer `catch` gets a `result.add("")`. At the start of every iteration `result.size()` equals `i`, and nothing after the final `add` can throw, so the catch never adds a second string for the same URL. The placeholder is an empty string and not null. A caller that puts the value straight into a view or concatenates it sees nothing, rather than the word "null" or a crash.

A null body from `sendHttp` is the other quiet case. Today `jParse.parse(null)` throws inside the inner try, the error is logged, `jArray` stays null, and `result.add(bodyData)` stores a null. I treat a null body like a failed fetch: it appends "" and continues, so the handler never has to check for null elements. This is a small change a caller could notice, and it is stated in the header comment.

For malformed replies I could have wrapped the inner loop in its own try and kept the raw body on any error. But that would hand the raw JSON text to a screen that expects plain text. Skipping the bad entries keeps the text of the good ones, which is closer to what the reply means. So an entry that is not a `JSONArray`, is empty, or has a null first item contributes nothing, and the loop goes on. The outer check also gains `jArray.get(0) instanceof JSONArray`. With that guard, an array whose first item is not an array now falls into the existing `else` and keeps the raw body. This matches how a reply that is not an array at all is already treated. The `jInsideArray != null` test now always passes, but it is harmless and I leave it alone.

Several things stay the same: the shape of the message, the `MSG_BODY_DATA` key, `resultHandlNumber`, dialog handling, and the output for well-formed replies. A reply of [[["Hello ","a"],["world","b"]]] still gives "Hello world". Non-JSON replies and empty arrays are still passed through as they are. The visible differences are that the list now always has `params.length` items, that empty strings stand where items used to be missing or null, and that replies which used to be dropped for malformed entries or a non-array first item now give their good text or their raw body.

Some comments become false and need to be mended. The file header says the handler gets one string per reply "processed without error". The method comment says results can be shorter and shift forward. The loop comment says a non-array entry drops the whole reply. All three are rewritten to describe the new behaviour, and the loop comment gets a second example.

A test should pin down a few cases. With four URLs and the second one throwing, the list has four items and index 1 is "". A null body gives "". The reply [[["Hello ","a"],null,[]]] gives "Hello ". The reply [1,2] comes back unchanged. An inner array made only of bad entries gives "", because `tranceData` starts empty and `result.add(tranceData)` still runs.

@@ -1,9 +1,12 @@
 /*
- * Fetches each given URL in turn on a background thread and gives the handler one string per reply
- * that is processed without error. A JSON reply made of nested arrays is reduced to the joined
- * first items of its first inner array. A reply that is not a JSON array, or is an empty array, is
- * passed on unchanged. The optional dialog is shown before the work and dismissed after it, and
- * the list is posted in a Bundle under MSG_BODY_DATA with the constructor's message code.
+ * Fetches each given URL in turn on a background thread and gives the handler exactly one string
+ * per URL, in the same order as the URLs. A JSON reply made of nested arrays is reduced to the
+ * joined first items of its first inner array; inner entries that are not arrays, are empty, or
+ * start with null are skipped. A reply that is not a JSON array, is an empty array, or whose first
+ * item is not an array is passed on unchanged. A URL whose fetch fails or returns no body yields
+ * an empty string, so later results keep their positions. The optional dialog is shown before the
+ * work and dismissed after it, and the list is posted in a Bundle under MSG_BODY_DATA with the
+ * constructor's message code.
  */
 package com.calvivia.android.otog.utils.socket;
 
@@ -75,14 +78,19 @@
 
 	@Override
 	protected ArrayList<String> doInBackground(String... params) {
-		// Results are only ever appended. A URL whose fetch or array handling throws is dropped,
-		// so the list can be shorter than params and later results shift forward.
+		// Exactly one result is appended per URL. A URL whose fetch or array handling throws, or
+		// whose reply has no body, yields an empty string, so every result stays at the index of
+		// its URL.
 		ArrayList<String> result = new ArrayList<String> ();
 		String bodyData = null;
 		for (int i = 0; i < params.length; i++) {
 			try  {
 
 				bodyData = HttpUtil.sendHttp(params[i], method);
+				if (bodyData == null) {
+					result.add("");
+					continue;
+				}
 				String tranceData = "";
 				JSONParser  jParse  = new JSONParser();
 				JSONArray jArray = null;
@@ -96,15 +104,22 @@
 				}
 
 				// Join the first element of each entry in the first nested array
-				if ( jArray != null &&  jArray.size() > 0) {
+				// A first item that is not an array leaves the raw body, like any non-nested reply.
+				if ( jArray != null &&  jArray.size() > 0 && jArray.get(0) instanceof JSONArray) {
 					JSONArray jInsideArray = (JSONArray) jArray.get(0);
 					if (jInsideArray != null) {
 						int iMax = jInsideArray.size();
 						for (int iDex = 0; iDex < iMax; iDex++) {
-							JSONArray lastArray = (JSONArray) jInsideArray.get(iDex);
+							Object entry = jInsideArray.get(iDex);
 							// For example, [[["Hello ","a"],["world","b"]]] gives "Hello world".
-							// An inner entry that is not an array throws, and the whole reply is
-							// dropped.
+							// An inner entry that is not an array, is empty, or starts with null
+							// carries no text and is skipped, so [[["Hello ","a"],null,[]]] gives
+							// "Hello ".
+							if (!(entry instanceof JSONArray))
+								continue;
+							JSONArray lastArray = (JSONArray) entry;
+							if (lastArray.size() == 0 || lastArray.get(0) == null)
+								continue;
 							tranceData += new StringBuilder().append(lastArray.get(0).toString()).toString();
 						}
 						result.add(tranceData);
@@ -121,6 +136,8 @@
 			catch(Exception e)
 			{
 				Log.e("TEST", "HttpSendTask error : " + e.toString());
+				// Keep a placeholder so later results stay at the index of their URL.
+				result.add("");
 				
 			}
 		}
